Every settings row in GroupSettings that opens a sub-screen repeats the same steps by hand: fill a bundle, attach it, add the screen, keep the settings list on the back stack. The copies already differ in which group details they pass, and real differences are hard to tell from accidents. A tap also prepares a transaction and a bundle that many rows never use.

Please state how a sub-screen is opened, and which arguments the screens share, only once. Every row must still open the same screen, with the same tag, argument keys and values, and Back behaviour.

GroupSettings is a menu, and most of its code after view setup exists to open another fragment. The notification, info, member, admin/ban and invite screens each have a helper method, while the transfer screen, the three option screens and CreateGroupFragmentStep1 are opened inline in onClick. All ten places do the same thing: build a Bundle, set it as the arguments, begin a transaction, add the fragment to R.id.content_frame under its class name as tag, call addToBackStack(null) and commit.

The repetition is a problem because the interesting part is buried in it. What distinguishes the screens is their arguments. Notification, info and members receive groupID, from, groupObject and isAdmin. The admin/ban screen receives groupID, isShowAdmin, groupObject and isAdmin, but no from. Transfer receives groupID and groupObject, and the option screens receive groupObject alone. To learn this today I have to compare blocks of roughly ten lines each, key by key, and anyone who adds a row copies one of those blocks and hopes it is the right one.

onClick has its own awkwardness. It begins a FragmentTransaction and creates a Bundle before the switch, whichever row is tapped. The existing comment admits that branches using helper methods leave both unused. An uncommitted transaction does no harm by itself, but it makes the method read as if every tap navigates through those two variables, when the notification row, the invite row and others never touch them.

I split the work into two concerns, because they vary differently. Opening a screen never varies except for the fragment, its arguments and its tag, so it becomes one private method, openSettingsScreen, which takes exactly those three. The arguments vary in layers: every screen receives groupObject, and three screens share a fuller set. That gives newGroupBundle for the common key and newSettingsBundle, built on top of it, for the fuller set.

The tempting shortcut is a single bundle with everything in it, passed to every screen. I reject that because of the from key. The notification, info and member screens receive it as the string "GroupSettings", while the invite screen receives it as the integer NPConstants.FROM_GROUP. A shared from would put the wrong type in front of one of them unless it were overwritten. Beyond that, giving extra keys to screens that do not receive them now could change how they behave, since a fragment may well branch on whether a key is present. So the common layer holds only groupObject, and each caller adds what its screen receives today.

I also considered deriving the tag from the fragment's class with getSimpleName, since every tag here equals the class name. That would save an argument, but other code probably looks fragments up by these strings, and a class renamed later, or renamed by a build step, would silently change the tag. Passing the literal keeps the tags fixed and easy to search for.

The ban row makes a useful first example. Say groupID is 12 and the viewer is an admin. Today showAdminBannirManage(false) builds a bundle with groupID 12, isShowAdmin false, the current groupObject and isAdmin true, then adds GroupAdminBannirManagement under the tag "GroupAdminBannirManagement". Under the new code, newGroupBundle supplies groupObject, and the method adds groupID 12, isShowAdmin false and isAdmin true before calling openSettingsScreen with the same tag. The keys go in in a different order, which means nothing to a Bundle, and the screen receives the same four entries.

The transfer row is the second example. With groupID 12 it gets groupID 12 and groupObject today, and nothing else. The new branch starts from newGroupBundle and puts groupID 12 on top, so it still gets two entries. The limit_discussion, limit_publication and type_access rows pass newGroupBundle() straight through and still carry the single groupObject entry. The comment above the transfer branch, which says that only that screen also receives groupID and that the option screens below get only groupObject, therefore stays true as it stands.

The info row keeps its split. A non-admin still goes through showGroupInfo with the four shared arguments, and an admin still gets CreateGroupFragmentStep1 with only groupObject. That difference looks deliberate, because the two branches open different screens, so I do not unify them.

A null groupObject deserves a thought, since these fields are filled elsewhere. putParcelable accepts null, so the rows that merely forward the object open their screen with a null entry today and continue to do so. The invite screen is different: it calls groupObject.getGroupID() to build defuntID, so it fails on a null object now and fails in the same way afterwards. In neither version has anything been committed at that point. I leave that alone, because the aim here is that no row behaves differently.

Timing matters a little too. Between them, the two bundle methods read groupObject, groupID and isAdmin when the row is tapped, as the present blocks do. Preparing the arguments once, when the view is created, would be cheaper on paper but wrong, because those fields can change while the screen is up. For that reason the helpers return a fresh Bundle on every call, and no two screens ever share one instance.

On compatibility, showAdminBannirManage is protected, so I keep its name and signature and change only its body. The other show methods that open a sub-screen are private and keep their names, including showMemberSettings. Callers such as GroupMurFragment and GroupChatFragment create this class with its no-argument constructor, which is untouched. The three new methods are private; I still have to check that BaseFragment declares nothing with the same names and parameters, since a private method cannot override an inherited one. I pick fairly specific names to make such a clash unlikely.

The opening method takes the support library's Fragment, because that is the type the support FragmentTransaction accepts, and it needs one import. The explanation that add with a back stack entry keeps the settings list underneath moves from showNotification to openSettingsScreen, where it now applies. The comment in onClick about the unused transaction and bundle goes away together with the objects it describes.

A test should pin down the argument contract row by row: tap each row with a known groupObject and a groupID of 12, execute pending transactions, find the fragment by its tag and compare the exact set of argument keys and their values. The cases most worth having are the two meanings of from, the absence of from on the admin/ban screen, isShowAdmin being true for the admin row and false for the ban row, and the lone groupObject on the option screens. One more check should pop the back stack once after each tap and confirm that the settings fragment is still there underneath.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -242,36 +243,49 @@
 
 
     /**
-     * Opens the notification settings for this group. add plus addToBackStack keeps this fragment
-     * underneath, so Back pops back to the settings list.
-     */
-    private void showNotification() {
+     * Arguments common to all the sub-screens opened through openSettingsScreen. They hold only
+     * the current groupObject, and each caller adds the extra keys its screen expects.
+     */
+    private Bundle newGroupBundle() {
         Bundle bundle = new Bundle();
+        bundle.putParcelable("groupObject", groupObject);
+        return bundle;
+    }
+
+    /**
+     * Arguments shared by the notification, info and member screens. "from" is a string here,
+     * while the invite screen gets an int under the same key.
+     */
+    private Bundle newSettingsBundle() {
+        Bundle bundle = newGroupBundle();
         bundle.putInt("groupID", groupID);
         bundle.putString("from", "GroupSettings");
-        bundle.putParcelable("groupObject", groupObject);
         bundle.putBoolean("isAdmin", isAdmin);
-        GroupNotificationFragment groupNotificationFragment = new GroupNotificationFragment();
-        groupNotificationFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Opens a sub-screen on top of this one. add plus addToBackStack keeps this fragment
+     * underneath, so Back pops back to the settings list.
+     */
+    private void openSettingsScreen(Fragment screen, Bundle arguments, String tag) {
+        screen.setArguments(arguments);
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, groupNotificationFragment, "GroupNotificationFragment");
+        transaction.add(R.id.content_frame, screen, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Opens the notification settings for this group.
+     */
+    private void showNotification() {
+        openSettingsScreen(new GroupNotificationFragment(), newSettingsBundle(), "GroupNotificationFragment");
+    }
+
     //show group info fragment
     private void showGroupInfo() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("groupID", groupID);
-        bundle.putString("from", "GroupSettings");
-        bundle.putParcelable("groupObject", groupObject);
-        bundle.putBoolean("isAdmin", isAdmin);
-        GroupInfoFragment groupInfoFragment = new GroupInfoFragment();
-        groupInfoFragment.setArguments(bundle);
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, groupInfoFragment, "GroupInfoFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openSettingsScreen(new GroupInfoFragment(), newSettingsBundle(), "GroupInfoFragment");
     }
 
 
@@ -280,18 +294,7 @@
      * onClick in this class does not call it.
      */
     private void showMemberSettings() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("groupID", groupID);
-        bundle.putString("from", "GroupSettings");
-        bundle.putParcelable("groupObject", groupObject);
-        bundle.putBoolean("isAdmin", isAdmin);
-        GroupMembersManagement groupMembersManagement = new GroupMembersManagement();
-        groupMembersManagement.setArguments(bundle);
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, groupMembersManagement, "GroupMembersManagement");
-        transaction.addToBackStack(null);
-        transaction.commit();
-
+        openSettingsScreen(new GroupMembersManagement(), newSettingsBundle(), "GroupMembersManagement");
     }
 
     /**
@@ -299,17 +302,11 @@
      * flag travels as "isShowAdmin".
      */
     protected void showAdminBannirManage(boolean isShowAdmin) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newGroupBundle();
         bundle.putInt("groupID", groupID);
         bundle.putBoolean("isShowAdmin", isShowAdmin);
-        bundle.putParcelable("groupObject", groupObject);
         bundle.putBoolean("isAdmin", isAdmin);
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        GroupAdminBannirManagement adminBannirManagement = new GroupAdminBannirManagement();
-        adminBannirManagement.setArguments(bundle);
-        transaction.add(R.id.content_frame, adminBannirManagement, "GroupAdminBannirManagement");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openSettingsScreen(new GroupAdminBannirManagement(), bundle, "GroupAdminBannirManagement");
     }
 
 
@@ -406,26 +403,16 @@
      */
     private void showInviteMemberNaturapass() {
 
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
+        Bundle bundle = newGroupBundle();
         bundle.putString("defuntID", "" + groupObject.getGroupID());
-        bundle.putParcelable("groupObject", groupObject);
         bundle.putInt("from", NPConstants.FROM_GROUP);
-        InviteToDefuntFragment inviteDefunt = new InviteToDefuntFragment();
-        inviteDefunt.setArguments(bundle);
-        transaction.add(R.id.content_frame, inviteDefunt, "InviteToDefuntFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openSettingsScreen(new InviteToDefuntFragment(), bundle, "InviteToDefuntFragment");
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // A transaction and a bundle are created for every tap. Branches that use helper methods
-        // leave them uncommitted and unused.
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.info_layout:
                 // Non-admins get the read-only info screen. Admins get CreateGroupFragmentStep1
@@ -433,12 +420,7 @@
                 if (!isAdmin)
                     showGroupInfo();
                 else {
-                    bundle.putParcelable("groupObject", groupObject);
-                    CreateGroupFragmentStep1 createfragment = new CreateGroupFragmentStep1();
-                    createfragment.setArguments(bundle);
-                    transaction.add(R.id.content_frame, createfragment, "CreateGroupFragmentStep1");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openSettingsScreen(new CreateGroupFragmentStep1(), newGroupBundle(), "CreateGroupFragmentStep1");
                 }
 
                 break;
@@ -456,37 +438,18 @@
             case R.id.transfer_layout:
                 // Only the transfer screen also receives groupID explicitly. The option screens
                 // below receive only groupObject.
+                Bundle bundle = newGroupBundle();
                 bundle.putInt("groupID", groupID);
-                bundle.putParcelable("groupObject", groupObject);
-                GroupTransferOwnerFragment transferOwnerFragment = new GroupTransferOwnerFragment();
-                transferOwnerFragment.setArguments(bundle);
-                transaction.add(R.id.content_frame, transferOwnerFragment, "GroupTransferOwnerFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSettingsScreen(new GroupTransferOwnerFragment(), bundle, "GroupTransferOwnerFragment");
                 break;
             case R.id.limit_discussion_layout:
-                bundle.putParcelable("groupObject", groupObject);
-                CreateGroupOptionShowFragment createGroupOptionShowFragment = new CreateGroupOptionShowFragment();
-                createGroupOptionShowFragment.setArguments(bundle);
-                transaction.add(R.id.content_frame, createGroupOptionShowFragment, "CreateGroupOptionShowFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSettingsScreen(new CreateGroupOptionShowFragment(), newGroupBundle(), "CreateGroupOptionShowFragment");
                 break;
             case R.id.limit_publication_layout:
-                bundle.putParcelable("groupObject", groupObject);
-                CreateGroupOptionPostFragment createGroupOptionpostFragment = new CreateGroupOptionPostFragment();
-                createGroupOptionpostFragment.setArguments(bundle);
-                transaction.add(R.id.content_frame, createGroupOptionpostFragment, "CreateGroupOptionPostFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSettingsScreen(new CreateGroupOptionPostFragment(), newGroupBundle(), "CreateGroupOptionPostFragment");
                 break;
             case R.id.type_access_layout:
-                bundle.putParcelable("groupObject", groupObject);
-                CreateGroupOptionTypeFragment createGroupOptionTypeFragment = new CreateGroupOptionTypeFragment();
-                createGroupOptionTypeFragment.setArguments(bundle);
-                transaction.add(R.id.content_frame, createGroupOptionTypeFragment, "CreateGroupOptionTypeFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSettingsScreen(new CreateGroupOptionTypeFragment(), newGroupBundle(), "CreateGroupOptionTypeFragment");
                 break;
             case R.id.invite_member_layout:
                 showInviteMemberNaturapass();
